The award player list can only show one player as selected: choosing a second row always drops the first. An award shared by several players therefore cannot be marked in one go.

Let a screen ask for multiple selection when it creates the list. In that mode, choosing a row adds it to the selection, choosing it again takes it out, and a negative position clears everything. The screen also needs to read back the selected players, in list order. Screens that do not ask for this must keep today's single selection exactly as it is.

The adapter keeps its selection in one private Int, `selectedPosition`, which starts at -1. `setSelectedPosition` overwrites that Int and calls `notifyDataSetChanged`, and `convert` highlights a row only when `selectedPosition == holder.layoutPosition`. One Int can hold only one row, so the limit of a single selected player comes from the state itself and not from the styling. The if/else in `convert` already decides row by row between `highlightItem` and `resetItemStyle`, so it can serve any number of selected rows once the state can describe them.

I replace the Int with a set of positions and add a constructor parameter, `multiSelect`, that defaults to false. The default matters because the activity constructs this adapter and calls `setSelectedPosition(i)` and `notifyDataSetChanged()` on it. Its constructor call has to compile unchanged, and its list has to go on behaving as a single-choice list. A trailing parameter with a default value gives both.

The other approach I consider is a separate toggle method next to `setSelectedPosition`. That would leave two entry points writing to the same state, and a caller could mix them and get a list that is neither single nor multiple choice. With the mode fixed at construction, `setSelectedPosition` stays the only way to change the selection, and a screen that wants several winners can keep its existing call. The price is that the method name reads a little narrowly in multiple mode, so its KDoc has to say plainly what happens there.

Take a single-choice list where the caller passes 2 and then 4. Today `selectedPosition` is 2, then 4, and only the row at position 4 is highlighted after the second rebind. With the new code the set is {2}, then it is cleared and becomes {4}, so the same row is highlighted. Passing 4 again keeps {4}, just as storing 4 again leaves the Int at 4 today; the default mode does not gain deselection by accident.

With `multiSelect` set to true, the same two calls give {2} and then {2, 4}, so both rows take the highlight branch. A further call with 2 finds the position in the set and removes it, which leaves {4}. The row at position 2 then goes through `resetItemStyle` on the next bind. That needs `notifyDataSetChanged` to run after every change, in both modes, so the call stays at the end of the method and outside the branching.

Negative values need a decision. Today -1 means that nothing is selected, because no bound row has a negative layout position, and a caller may pass it to clear the highlight. Putting -1 into a set in multiple mode would leave the other rows highlighted, which is not what such a caller wants. So any negative position empties the set in both modes. In single mode the visible result is the same as now: no row matches. An empty set also replaces -1 as the initial state, and the comment on the field changes accordingly.

A screen that allows several winners also has to find out who they are, otherwise it would have to mirror the toggling in its own state. I add `getSelectedPlayers`, which maps the stored positions to the adapter's `data`. The set is a sorted one, so the players come back in list order however they were tapped: choosing 4 and then 2 returns the player at 2 first. I look items up with `getOrNull` and drop nulls, so a position beyond the end of a shortened list is skipped and does not throw.

Positions still belong to rows and not to players, as they do today. If a screen replaces or reorders its list, the stored positions point at whatever now occupies those rows. I leave that alone, because following a player across lists would need a reliable identity for `Player`, and that would have to be checked first. The KDoc tells callers to clear the selection with a negative position in that case. The lookup also treats a layout position as an index into `data`, which holds as long as no header view is added to the list; that is probably so here, but it is worth checking before a screen turns the option on.

Tests should pin down both modes. In the default mode, passing 2 and then 4 must leave only the player at 4 in `getSelectedPlayers`, repeating 4 must keep that player, and -1 must give an empty list. In multiple mode, 4 then 2 must return the players at 2 and 4 in that order, a second 2 must leave only the one at 4, and -1 must empty the selection. A last case should select the final row, shorten the list and confirm that the missing row is left out of the result.

@@ -1,7 +1,8 @@
 /*
- * Binds Player rows in a list where at most one row is shown as selected. setSelectedPosition
- * stores the position and rebinds every row. convert then compares each row's layout position with
- * the stored one and either applies the green highlight or restores the default look. Rows are
+ * Binds Player rows in a list where at most one row is shown as selected, or any number of rows
+ * when multiSelect is on. setSelectedPosition updates the stored positions and rebinds every row.
+ * convert then looks up each row's layout position among the stored ones and either applies the
+ * green highlight or restores the default look. Rows are
  * recycled, so every bind applies one style or the other and no leftover highlight survives.
  */
 package com.norvirex.norvirex.tournament
@@ -19,12 +20,20 @@
 import com.norvirex.norvirex.model.Player
 import androidx.core.content.ContextCompat
 
-class TournamentAddMoreAwardsAdapterKt(layoutResId: Int, data: List<Player>, mContext: Activity) :
-    BaseQuickAdapter<Player, BaseViewHolder>(layoutResId, data) {
+/**
+ * With multiSelect on, several players can be selected at once, for an award that they share.
+ */
+class TournamentAddMoreAwardsAdapterKt(
+    layoutResId: Int,
+    data: List<Player>,
+    mContext: Activity,
+    private val multiSelect: Boolean = false
+) : BaseQuickAdapter<Player, BaseViewHolder>(layoutResId, data) {
     /**
-     * -1 matches no bound row, so nothing is highlighted until a position is set.
+     * Empty until a position is set, so nothing is highlighted at first. Sorted, so that
+     * getSelectedPlayers follows the order of the list.
      */
-    private var selectedPosition = -1
+    private val selectedPositions = sortedSetOf<Int>()
 
     /**
      * Undoes every change highlightItem makes; both must touch the same views, or recycled rows
@@ -39,11 +48,23 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows so that the previously selected row loses its
-     * highlight.
+     * Selects the given row in place of the previous one. With multiSelect on, the row is added to
+     * the selection instead, or taken out if it is already selected. A negative position clears
+     * the selection; do that when the list is replaced, because positions do not follow players.
+     *
+     * notifyDataSetChanged rebinds all rows so that rows no longer selected lose their highlight.
      */
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+        if (selectedPosition < 0) {
+            selectedPositions.clear()
+        } else if (!multiSelect) {
+            selectedPositions.clear()
+            selectedPositions.add(selectedPosition)
+        } else if (selectedPosition in selectedPositions) {
+            selectedPositions.remove(selectedPosition)
+        } else {
+            selectedPositions.add(selectedPosition)
+        }
         notifyDataSetChanged()
     }
 
@@ -53,6 +74,13 @@
         holder.findViewById<View>(R.id.imgSelected).visibility = View.VISIBLE
         val mCardView = holder.findViewById<CardView>(R.id.cvSelectedBackground)
         mCardView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The selected players in list order. Positions past the end of the list are skipped.
+     */
+    fun getSelectedPlayers(): List<Player> {
+        return selectedPositions.mapNotNull { data.getOrNull(it) }
     }
 
     override fun convert(holder: BaseViewHolder, item: Player?) {
@@ -79,7 +107,7 @@
             AppUtils.loadImage(mContext, item?.photo, player, true, true, -1, false, null, "", "")
         }
 
-        if (selectedPosition == holder.layoutPosition) {
+        if (holder.layoutPosition in selectedPositions) {
             highlightItem(holder.itemView)
         } else {
             resetItemStyle(holder.itemView)
